While a video is being recorded, the countdown looks exactly the same with one second left as with a full minute left. Someone framing a shot gets no signal that recording is about to end and can be cut off by surprise. The countdown should turn red once it reads five seconds or less, and keep its usual colours before that. Each new recording has to begin with the usual colours, even when the previous one ended while the countdown was red. The countdown's text, and the moment it disappears, should stay as they are.

The tick handler turns the remaining milliseconds into a minutes and seconds text, writes it into G when it differs from what is there, and hides G once the text reads "00:00". Nothing in that sequence depends on how close the end is, apart from the final hide. The only cue a person gets is the digits themselves, and someone holding a camera is looking at the subject, not reading digits in a corner. The remaining time is already at hand on every tick, so the missing signal is cheap to give.

I want the colour and the text to agree. The text shows whole seconds, obtained by integer division by 1000, so the warning should use that same number and not the raw milliseconds. If I compared milliseconds against 5000, a tick at 5400 would show "00:05" in the usual colours, and the change would come some way into that second or at the next tick. Taking the whole seconds once and using them for both the text and the comparison removes that mismatch, and the formatted result is the same as today because the value is the same division.

Comparing the finished text against a string such as "00:05" would be another route, since the hide check works that way. I prefer the number: ticks can be late, so one exact value might be skipped, and the text is formatted with the default locale, whose digits need not be the ones in a literal. An at-or-below test on a number has neither weakness. The hide check itself stays as it is, because changing when the countdown disappears is not part of this.

The usual colours of G must not be guessed. They probably come from a layout or from styling somewhere else, so writing white back afterwards could override a theme. Instead I keep what G reports through getTextColors at the moment the warning begins, and hand that same ColorStateList back when it ends. Whether something is being kept also tells me whether the warning is on, so no separate flag is needed. It matters that repeated ticks inside the warning do nothing: a second pass that stored the colours again would store red as the usual colour and lose the real one.

Working through values: with 75000 milliseconds left the text is "01:15" and the seconds are 75, so the usual colours stay, as now. With 6000 left the text is "00:06" and still nothing differs. With 5400 left the present code shows "00:05" in the usual colours; the new code shows the same "00:05" in red. At 400 the seconds are 0, the text becomes "00:00", and G is hidden within the same call, so the last colour is never really seen.

A recording can also finish while the warning is on, either by running out or because the person stops it. G would then still be red when the next start makes it visible again, and would stay so until the first tick arrives. So onStart puts the usual colours back just before it sets the visibility of G. When no warning was on, that call returns at once.

One case I accept: if the whole permitted length is five seconds or less, the countdown is red from its first tick. That is truthful, since the end really is that near. I also rely on one instance of this class serving a given view for its lifetime, which is probably so but should be checked, because a second instance created in the middle of a warning would take red for the usual colour. VideoSavedCallback reaches the view through this class and calls onDurationChanged with 0; neither the public field nor that method's signature changes.

Tests should pin the boundary and the memory. A tick at 6000 leaves the colours alone and one at 5999 turns them red. Several ticks in a row below the limit, followed by onStart, must bring back the exact colours G had at first. A tick with a large value after a red one should restore them too, and the text for 75000 should still be "01:15".

@@ -2,11 +2,14 @@
  * Drives a CustomCameraView through recording and still capture in response to CameraEventCallback
  * events. onStart calls view.g() when d_2 reports g unbound, sets t to 4 and starts recording to a
  * new file, with the result going to VideoSavedCallback. onStop does the same for e, sets t to 1
- * and takes a picture handled by ImageSavedCallback. onTick updates the countdown text in G, while
- * onDurationChanged and onProgress store a time in y and stop recording on g.
+ * and takes a picture handled by ImageSavedCallback. onTick updates the countdown text in G and
+ * turns it red for the last five seconds; onStart puts its usual colours back. onDurationChanged
+ * and onProgress store a time in y and stop recording on g.
  */
 package app.camera;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +26,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordTimerCallback implements CameraEventCallback {
+    // The countdown is shown in WARNING_COLOR once this many whole seconds or fewer remain.
+    private static final long WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+
     public final CustomCameraView view;
+
+    // The usual text colours of G, kept only while the warning colour is showing; otherwise null.
+    private ColorStateList usualColors;
 
     public RecordTimerCallback(CustomCameraView cameraView) {
         this.view=cameraView;
+    }
+
+    /**
+     * Switches the countdown text between its usual colours and the warning colour. Asking for the
+     * state it is already in does nothing, so the warning colour is never kept as the usual one.
+     */
+    private void showEndingSoon(boolean endingSoon) {
+        if (endingSoon == (this.usualColors != null)) {
+            return;
+        }
+        if (endingSoon) {
+            this.usualColors = this.view.G.getTextColors();
+            this.view.G.setTextColor(WARNING_COLOR);
+        } else {
+            this.view.G.setTextColor(this.usualColors);
+            this.usualColors = null;
+        }
     }
 
     @Override
@@ -36,11 +63,14 @@
             if (view.G.getVisibility() == View.VISIBLE) {
                 // Splits the remaining milliseconds into whole minutes and leftover seconds. For
                 // 75000 that is 75000/60000 = 1 minute and 75 - 60 = 15 seconds, giving "01:15".
-                String recordTime = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / (60 * 1000), (millisUntilFinished / 1000) - TimeUnit.MINUTES.toSeconds(millisUntilFinished / (60 * 1000)));
+                long secondsLeft = millisUntilFinished / 1000;
+                String recordTime = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / (60 * 1000), secondsLeft - TimeUnit.MINUTES.toSeconds(millisUntilFinished / (60 * 1000)));
                 // Nothing changes unless o is true and G is visible. The text is set only when it
                 // differs, and G is hidden once it reads "00:00".
                 if (!TextUtils.equals(recordTime, view.G.getText()))
                     view.G.setText(recordTime);
+                // Uses the same whole seconds as the text, so the colour turns along with "00:05".
+                showEndingSoon(secondsLeft <= WARNING_SECONDS);
                 if (TextUtils.equals("00:00", view.G.getText())) {
                     view.G.setVisibility(View.GONE);
                 }
@@ -82,6 +112,8 @@
         view.t = 4;
         view.E.setVisibility(View.INVISIBLE);
         view.F.setVisibility(View.INVISIBLE);
+        // The previous recording may have ended while the countdown was still red.
+        showEndingSoon(false);
         view.G.setVisibility(view.o ? View.VISIBLE : View.GONE);
         // When CustomCameraView.a(view) is true, a temporary file is used. Otherwise
         // createCameraFile gets 2 with k, r and j here, while onStop passes 1 with k, p and j.
